When a remote config response brings only one of the two index files, both cache files are still rewritten in full, including the one whose record was just carried over. That is wasted disk work inside a posted runnable, which probably runs on the UI thread. Only a record that actually changed should be written. The records held in memory and the cache file contents should stay as they are today.

When only one file comes back, the response handler fills the other one from the field: define becomes mIndexDefine, or config becomes mIndexConfig. Once both parse, saveAndApply posts a runnable that stores the two records and calls saveFiles, which saves both without condition. The carried-over record is the very object the field already holds, so its save repeats one that was already done. Each record includes its decoded text, so that save is probably not small. The runnable goes through ThreadUtils.post, which probably means the UI thread. A forced refresh is requested from the home screen and from start-up and session code, so this path is taken in ordinary use.

The cheapest reliable sign that a record is unchanged is reference identity. A carried-over record is the same instance as the field, while a record decoded from a response is a separate object. I considered comparing sMd5 instead, but that trusts a value sent by the server, and an empty or repeated digest could suppress a write that is needed. Moving the whole save to a background thread is another option, but it would bring ordering questions between a save and a cache clear, and it would still write the redundant file. Skipping the needless write removes work without changing which thread does what.

The comparison has to happen inside the posted runnable, before the fields are assigned. If it came after the assignment, both records would always look unchanged and nothing would be saved. If it were made back in the response handler, it could be out of date by the time the runnable executes. Suppose another response has replaced the definition in between: the older carried-over definition then differs from the field and is written, so the file still matches memory. Likewise, if the fields have been reset to null meanwhile, which is probably what clearCache does, both records differ and both files are written, as happens now.

Take a cached definition D0 and configuration C0, and a response holding only a new configuration C1. Today the runnable receives D0 and C1 and saves both. With the comparison, D0 is the same object as mIndexDefine, so only C1 is written, and the fields end as D0 and C1 either way. If the response holds D1 and C1, both differ from the fields and both files are written, exactly as before.

One consequence is worth accepting knowingly. If an earlier save of a record failed, or its file was removed from outside, a later response that leaves that record alone no longer happens to write it again. I think that is reasonable for a cache, though how the loader copes with a missing file still has to be checked. A test should pin down three cases: only the configuration new, only the definition new, and both new, checking which files are touched and that both fields hold the expected records. A fourth should reset the fields before the runnable executes and expect two writes.

@@ -229,16 +229,20 @@
     return result;
   }
 
-  private void saveFiles(){
-    // Writes both records, including the decoded text placed in sContent, to their cache files. It
-    // is only called from the Runnable posted by saveAndApply, after the fields have been
-    // replaced.
-    StructFileCache<HFileInfo> cache = new StructFileCache<>(
-            mContext.getExternalFilesDir(null), LOCAL_FILE_DEFINE);
-    cache.save(mIndexDefine);
-    cache = new StructFileCache<HFileInfo>(
-            mContext.getExternalFilesDir(null), LOCAL_FILE_CONFIG);
-    cache.save(mIndexConfig);
+  private void saveFiles(boolean defineChanged, boolean configChanged){
+    // Writes each changed record, including the decoded text placed in sContent, to its cache
+    // file; an unchanged record is skipped. It is only called from the Runnable posted by
+    // saveAndApply, after the fields have been replaced.
+    if (defineChanged) {
+      StructFileCache<HFileInfo> cache = new StructFileCache<HFileInfo>(
+              mContext.getExternalFilesDir(null), LOCAL_FILE_DEFINE);
+      cache.save(mIndexDefine);
+    }
+    if (configChanged) {
+      StructFileCache<HFileInfo> cache = new StructFileCache<HFileInfo>(
+              mContext.getExternalFilesDir(null), LOCAL_FILE_CONFIG);
+      cache.save(mIndexConfig);
+    }
   }
 
 
@@ -332,7 +336,8 @@
             if (config == null && mIndexConfig != null)
               config = mIndexConfig;
             // Nothing is saved unless both files parse, which leaves the previous cache files in
-            // place on failure.
+            // place on failure. A record carried over above stays the same object, which is how
+            // saveAndApply knows not to write it again.
             if (parseAndApply(define, config)) {
               saveAndApply(define, config);
             }
@@ -486,9 +491,13 @@
     ThreadUtils.post(new Runnable() {
       @Override
       public void run() {
+        // Compared here, before the fields are replaced, so that a record swapped or cleared since
+        // the response was handled still counts as changed.
+        boolean defineChanged = define != mIndexDefine;
+        boolean configChanged = config != mIndexConfig;
         mIndexDefine = define;
         mIndexConfig = config;
-        saveFiles();
+        saveFiles(defineChanged, configChanged);
       }
     });
   }
